On the Profession Paths tab, one left click on an element button sends a permanent choice immediately, and every button sends its action even when it is drawn as unavailable. Tooltips never explain why.

Picking an element should take a deliberate second click on the same button, which an ordinary double-click must not satisfy and which lapses after a few seconds or on a click elsewhere. Unavailable buttons should do nothing. Buttons and tooltips should show whether something is available, awaiting confirmation, already owned or locked, and why. The cards should refresh promptly after an action.

The element buttons are described in their own tooltips as picking a permanent blacksmith element, yet `mouseClicked` treats them like any other button. It finds the box under the cursor, calls `sendAction` with the matching entry of `ELEMENT_ACTIONS`, and returns. A slip of the mouse while reading the card is therefore enough to send a choice that the text itself calls permanent.

The second half of the problem is that the click path ignores what the cards already know. `drawBlacksmith` reads `professionCanChooseElement` and `drawWarrior` reads the three `professionCanSkill` flags, but only to pick a line of text and accent colours. The warrior card even says that only the next unlock in sequence stays clickable, which is not true of the client: all three send. The tooltips are fixed strings, so a greyed button gives the same advice as a live one.

A concrete case shows it. A left click at content position (120, 165) falls in the Wind box, whose corner is at (114, 160). Today that click sends `profession_element_wind` on the spot, whether `professionCanChooseElement` is true or false. With the new lines, a false flag sends nothing, and a true flag only marks Wind as waiting. A second click on Wind, once 10 ticks have passed and before 100 have, sends exactly the same action string.

I want one answer to the question of what state a button is in, used by clicking, drawing and tooltips alike. So I introduce a small private enum, `ButtonState`, with four values, and two methods that derive it from the snapshot: `elementState` and `skillState`. Patching each place with its own flag checks would be shorter at first, but it would repeat the present fault, where drawing and clicking each hold their own view and drift apart.

For an element, `professionCanChooseElement` decides first. If it is true, the button is either available or confirming. If it is false, the button is owned when `professionElement` equals its label ignoring case, and locked otherwise. I infer that the snapshot stores the plain element name, because the status card probably prints that value directly; this still has to be checked. If the stored text has another form, the chosen element merely shows as locked and its tooltip says an element is already chosen, which is still true.

For a warrior level, the matching `professionCanSkill` flag decides first, so the client does not invent its own unlock rule. Only when that flag is false do I look at `professionIsWarrior` and `professionLevel` to tell owned from locked. Take an active warrior at level 1 with only `professionCanSkill2` true. A click at (20, 280) hits the first button and today sends `profession_skill_1`. Under the new lines that button is owned, reads "Lv 1 Unlocked" and sends nothing, while the second one still sends `profession_skill_2`.

I keep the confirmation inside the button rather than opening a separate dialog. The button relabels itself to "Confirm?", takes an orange accent and the brighter background, and the line above the buttons names the element that is waiting. `drawButton` already has a brighter look behind its `hovered` parameter, but the buttons here always pass false. I reuse that look for the waiting state and rename the parameter to `highlighted`, since it no longer claims anything about the cursor.

A plain second click is not enough protection, because an accidental double-click would arm and confirm in one motion. That is why a confirming click is ignored until 10 ticks have passed, which is about half a second at the normal tick rate. The early click neither sends nor cancels, so a player who is slightly too quick only has to click again. The wait ends at 100 ticks, about five seconds, so a choice armed and forgotten does not stay primed. Clicking another available element moves the pending mark there and restarts the count, and any other left click on the tab withdraws it.

The pending index and its counter are purely local and are cleared in `addWidgets`, so opening the tab starts clean. The snapshot still wins: if a sync arrives while Fire is waiting and the choice is no longer allowed, `elementState` stops returning the confirming state at once, and the next click on Fire clears the mark instead of sending anything. No separate listening for snapshot changes is needed.

Making locked buttons inert has a cost that has to be paid in the same change. Once the client trusts its snapshot, a stale snapshot can hold back a legitimate click. After unlocking level 1, the level 2 button would stay dead until the next periodic request, which can be up to 60 ticks away. So `sendAction` follows each action with a `RevampSyncRequestMessage` and restarts the periodic counter. The server probably handles the two messages in the order they arrive, which makes the reply reflect the action; that ordering deserves a check in a running game. If it did not hold, the periodic request would still correct the card.

There is also the moment before any snapshot has arrived. The flags then read as false, so every button is locked and clicks do nothing until the reply to the request made on opening comes in. Today such a click would be sent blind. For a permanent choice I prefer waiting. The server must remain the judge of what it accepts in any case, and the action strings it receives are unchanged.

The geometry is worth settling at the same time, because the click and tooltip loops each spell out 18, 138 and 278, and the drawing code arrives at the same spots from the card corner. I keep offsets within a card in two small methods and a constant, and the hit tests add the card origin to them. The sums come out the same: 8 + 10 is 18, 94 + 44 is 138 and 220 + 58 is 278. Boxes stay 90 by 18, so no button moves. The origins themselves still have to agree with where the cards are drawn, and I say so in a comment.

The tooltips then follow from the state. An available element says it needs a second click, a waiting one says the next click makes it permanent, and an owned one says so. A locked button separates an inactive route from an element already chosen or an earlier level still missing. One case needs care: an active warrior whose level is high enough but whose flag is still false, perhaps because the server wants something else. Telling that player to unlock level 0 first would be nonsense, so that branch only says the level cannot be unlocked yet. The constructor, which the menu screen calls, and the class name, which the tab-opening message refers to, both stay as they are.

A test should pin the click sequence first: one click on an available element sends no action, a second at 9 ticks sends none, a second at 10 sends one, and after 100 ticks the click arms again. It should also show that a click on another element or on empty space prevents the first from being confirmed, and that locked and owned buttons never send. For the warrior row, one click on the available level must still send immediately, followed by a sync request. Finally, the corners of each box should resolve to the same index as before, with the right and bottom edges excluded.

@@ -1,11 +1,12 @@
 /*
  * Draws a menu tab with three stacked cards, for the current profession status, the blacksmith
  * element choice and the warrior unlock sequence. Their content comes from the client-side cached
- * snapshot tag read from RevampSystemManager. When the tab opens, and every 60 ticks afterwards,
- * it asks the server for a fresh snapshot, so the cards follow server state without the tab
- * storing any of it. Left clicks on the eight buttons send a RevampActionMessage naming an action
- * string. The hit boxes in mouseClicked and drawTooltips are fixed content coordinates that must
- * match where drawBlacksmith and drawWarrior place the buttons.
+ * snapshot tag read from RevampSystemManager. When the tab opens, after every action it sends, and
+ * whenever 60 ticks pass without either, it asks the server for a fresh snapshot, so the cards
+ * follow server state without the tab storing any of it. Left clicks on available buttons send a
+ * RevampActionMessage naming an action string; the permanent element choice needs a second click on
+ * the same button first. Clicks, drawing and tooltips all take a button's state from elementState
+ * and skillState, and its place inside the card from the same offsets.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -29,9 +30,9 @@
 
     private static final Component TITLE = Component.m_237113_("Profession Paths");
     /**
-     * Order matches the labels Lightning, Fire, Earth, Water, Wind and the tooltip texts, so index
-     * i means the same element in every list.
-     */
+     * Index i means the same element here and in ELEMENT_ACTIONS.
+     */
+    private static final String[] ELEMENT_LABELS = {"Lightning", "Fire", "Earth", "Water", "Wind"};
     private static final String[] ELEMENT_ACTIONS = {
             "profession_element_lightning",
             "profession_element_fire",
@@ -46,10 +47,39 @@
     };
 
     /**
-     * Ticks since the last sync request. It is reset when widgets are added, so the first periodic
-     * request comes 60 ticks after opening.
+     * Content coordinates of the card corners. They must match where drawCustom places the cards.
+     */
+    private static final int CARD_X = 8;
+    private static final int BLACKSMITH_CARD_Y = 94;
+    private static final int WARRIOR_CARD_Y = 220;
+
+    private static final int BUTTON_WIDTH = 90;
+    private static final int BUTTON_HEIGHT = 18;
+    /** Distance from the top of the warrior card to its single row of buttons. */
+    private static final int SKILL_BUTTON_OFFSET_Y = 58;
+
+    /** A confirming click is ignored until this many ticks have passed, so a double-click cannot confirm. */
+    private static final int CONFIRM_DELAY_TICKS = 10;
+    /** An unconfirmed element choice is dropped after this many ticks. */
+    private static final int CONFIRM_TIMEOUT_TICKS = 100;
+
+    private enum ButtonState {
+        AVAILABLE,
+        CONFIRMING,
+        OWNED,
+        LOCKED
+    }
+
+    /**
+     * Ticks since the last sync request. It is reset when widgets are added and when an action is
+     * sent, since both request a snapshot themselves.
      */
     private int syncTick;
+
+    /** Index of the element waiting for its second click, or -1 when none is. */
+    private int pendingElement = -1;
+    /** Ticks since pendingElement was set. */
+    private int pendingTicks;
 
     public ProfessionPathTab(Minecraft minecraft, JujutsuMenuScreen screen, JJKTabType type, int index, int page) {
         super(minecraft, screen, type, index, page, Items.f_42146_.m_7968_(), TITLE, true);
@@ -63,6 +93,7 @@
 
     @Override
     public void addWidgets() {
+        clearPendingElement();
         this.syncTick = 0;
         // Requests a snapshot at once so the cards refresh as soon as the tab opens, rather than
         // waiting for the first periodic request.
@@ -72,6 +103,9 @@
     @Override
     public void tick() {
         super.tick();
+        if (this.pendingElement >= 0 && ++this.pendingTicks >= CONFIRM_TIMEOUT_TICKS) {
+            clearPendingElement();
+        }
         // Pre-incrementing means the request fires on the 60th call since the last reset.
         if (++this.syncTick >= 60) {
             this.syncTick = 0;
@@ -108,32 +142,21 @@
     public void mouseClicked(double mouseX, double mouseY, int button) {
         // Only the primary button triggers actions.
         if (button != 0) return;
-        // Hit boxes use fixed content coordinates laid out like drawBlacksmith and drawWarrior.
-        // Change both together. Example: element i = 4 is column 1, row 1, so bx = 114 and by =
-        // 160.
         int mx = (int) Math.round(mouseX - this.scrollX);
         int my = (int) Math.round(mouseY - JujutsuMenuScreen.getContentTopInset() - this.scrollY);
-
-        for (int i = 0; i < ELEMENT_ACTIONS.length; i++) {
-            // Three columns 96 apart and rows 22 apart, matching drawBlacksmith: x is 8 + 10 = 18
-            // and y is the card top 94 + 44 = 138.
-            int bx = 18 + (i % 3) * 96;
-            int by = 138 + (i / 3) * 22;
-            if (isInside(mx, my, bx, by, 90, 18)) {
-                // The action is sent whatever the snapshot flags say. drawBlacksmith only greys
-                // the buttons, so acceptance is decided by the server.
-                sendAction(ELEMENT_ACTIONS[i]);
-                return;
-            }
-        }
-
-        for (int i = 0; i < SKILL_ACTIONS.length; i++) {
-            int bx = 18 + i * 96;
-            // Warrior buttons form one row of three at 220 + 58 = 278 in content coordinates.
-            if (isInside(mx, my, bx, 278, 90, 18)) {
-                sendAction(SKILL_ACTIONS[i]);
-                return;
-            }
+        CompoundTag snap = RevampSystemManager.getClientCachedSnapshotView();
+
+        int element = elementButtonAt(mx, my);
+        if (element >= 0) {
+            clickElement(snap, element);
+            return;
+        }
+
+        // A click anywhere else withdraws an unconfirmed element choice.
+        clearPendingElement();
+        int skill = skillButtonAt(mx, my);
+        if (skill >= 0 && skillState(snap, skill) == ButtonState.AVAILABLE) {
+            sendAction(SKILL_ACTIONS[skill]);
         }
     }
 
@@ -146,33 +169,16 @@
         mx = (int) Math.round(mx - this.scrollX);
         my = (int) Math.round(my - this.scrollY);
 
-        String[] elementTooltips = {
-                "Pick Lightning as the permanent blacksmith element.",
-                "Pick Fire as the permanent blacksmith element.",
-                "Pick Earth as the permanent blacksmith element.",
-                "Pick Water as the permanent blacksmith element.",
-                "Pick Wind as the permanent blacksmith element."
-        };
-        for (int i = 0; i < elementTooltips.length; i++) {
-            int bx = 18 + (i % 3) * 96;
-            int by = 138 + (i / 3) * 22;
-            if (isInside(mx, my, bx, by, 90, 18)) {
-                renderTooltip(graphics, mouseX, mouseY, elementTooltips[i]);
-                return;
-            }
-        }
-
-        String[] skillTooltips = {
-                "Unlock Warrior Level 1 if the route is at level 0.",
-                "Unlock Warrior Level 2 if the route is at level 1.",
-                "Unlock Warrior Level 3 if the route is at level 2."
-        };
-        for (int i = 0; i < skillTooltips.length; i++) {
-            int bx = 18 + i * 96;
-            if (isInside(mx, my, bx, 278, 90, 18)) {
-                renderTooltip(graphics, mouseX, mouseY, skillTooltips[i]);
-                return;
-            }
+        CompoundTag snap = RevampSystemManager.getClientCachedSnapshotView();
+        int element = elementButtonAt(mx, my);
+        if (element >= 0) {
+            renderTooltip(graphics, mouseX, mouseY, elementTooltip(snap, element));
+            return;
+        }
+
+        int skill = skillButtonAt(mx, my);
+        if (skill >= 0) {
+            renderTooltip(graphics, mouseX, mouseY, skillTooltip(snap, skill));
         }
     }
 
@@ -195,22 +201,26 @@
     private void drawBlacksmith(GuiGraphics graphics, CompoundTag snap, int left, int top, int cardWidth) {
         int x = left + 10;
         int y = top + 18;
-        // These flags only choose text and button colours; click handling never reads them.
         boolean blacksmith = snap.m_128471_("professionIsBlacksmith");
         boolean canChoose = snap.m_128471_("professionCanChooseElement");
         drawLine(graphics, x, y, "Status: " + (blacksmith ? "Active" : "Locked"), blacksmith ? 0xFF00AA00 : 0xFFA0A0A0);
         y += 11;
         drawLine(graphics, x, y, fallback(snap.m_128461_("professionElementLine"), "Your Element: None"), 0xFF8D97AD);
         y += 11;
-        drawLine(graphics, x, y, canChoose ? "You can still pick one permanent element." : "Element already chosen or route inactive.", canChoose ? 0xFFFF9900 : 0xFFA0A0A0);
-
-        String[] labels = {"Lightning", "Fire", "Earth", "Water", "Wind"};
-        for (int i = 0; i < labels.length; i++) {
-            int bx = left + 10 + (i % 3) * 96;
-            // Five buttons fill three columns and then two, so Water and Wind sit on a second row
-            // 22 pixels lower.
-            int by = top + 44 + (i / 3) * 22;
-            drawButton(graphics, bx, by, 90, 18, labels[i], false, canChoose ? 0xFFCBB2FF : 0xFFA0A0A0);
+        String choiceLine = "Element already chosen or route inactive.";
+        if (canChoose) {
+            choiceLine = this.pendingElement >= 0
+                    ? "Click " + ELEMENT_LABELS[this.pendingElement] + " again to make it permanent."
+                    : "You can still pick one permanent element.";
+        }
+        drawLine(graphics, x, y, choiceLine, canChoose ? 0xFFFF9900 : 0xFFA0A0A0);
+
+        for (int i = 0; i < ELEMENT_LABELS.length; i++) {
+            ButtonState state = elementState(snap, i);
+            boolean confirming = state == ButtonState.CONFIRMING;
+            int bx = left + buttonOffsetX(i % 3);
+            int by = top + elementButtonOffsetY(i);
+            drawButton(graphics, bx, by, BUTTON_WIDTH, BUTTON_HEIGHT, confirming ? "Confirm?" : ELEMENT_LABELS[i], confirming, stateColor(state, 0xFFCBB2FF));
         }
     }
 
@@ -222,16 +232,11 @@
         y += 11;
         drawLine(graphics, x, y, "Only the next unlock in sequence stays clickable.", 0xFF8D97AD);
 
-        boolean[] canUpgrade = {
-                snap.m_128471_("professionCanSkill1"),
-                snap.m_128471_("professionCanSkill2"),
-                snap.m_128471_("professionCanSkill3")
-        };
-        String[] labels = {"Unlock Lv 1", "Unlock Lv 2", "Unlock Lv 3"};
-        for (int i = 0; i < labels.length; i++) {
-            int bx = left + 10 + i * 96;
-            // Buttons sit 58 pixels below the card top, under the two status lines.
-            drawButton(graphics, bx, top + 58, 90, 18, labels[i], false, canUpgrade[i] ? 0xFF00AA00 : 0xFFA0A0A0);
+        for (int i = 0; i < SKILL_ACTIONS.length; i++) {
+            ButtonState state = skillState(snap, i);
+            String label = state == ButtonState.OWNED ? "Lv " + (i + 1) + " Unlocked" : "Unlock Lv " + (i + 1);
+            int bx = left + buttonOffsetX(i);
+            drawButton(graphics, bx, top + SKILL_BUTTON_OFFSET_Y, BUTTON_WIDTH, BUTTON_HEIGHT, label, false, stateColor(state, 0xFF00AA00));
         }
 
         // y is top + 29 before this step, so the gate line lands at top + 75.
@@ -253,8 +258,8 @@
         drawLine(graphics, x + 8, y + 3, title, 0xFFE8E9F1);
     }
 
-    private void drawButton(GuiGraphics graphics, int x, int y, int width, int height, String label, boolean hovered, int accentColor) {
-        int bg = hovered ? 0xFF1F1D27 : 0xFF1C1C1C;
+    private void drawButton(GuiGraphics graphics, int x, int y, int width, int height, String label, boolean highlighted, int accentColor) {
+        int bg = highlighted ? 0xFF1F1D27 : 0xFF1C1C1C;
         graphics.m_280509_(x, y, x + width, y + height, bg);
         graphics.m_280637_(x, y, width, height, accentColor);
         graphics.m_280509_(x, y, x + 3, y + height, accentColor);
@@ -262,7 +267,7 @@
         // Centres the label but keeps it at least 4 pixels from the left edge. A 90-wide button
         // with a 50-pixel label starts its text at x + 20, and any label wider than 82 starts at x
         // + 4.
-        drawLine(graphics, x + Math.max(4, (width - textWidth) / 2), y + 5, label, hovered ? 0xFFE8E9F1 : 0xFFEFEFEF);
+        drawLine(graphics, x + Math.max(4, (width - textWidth) / 2), y + 5, label, highlighted ? 0xFFE8E9F1 : 0xFFEFEFEF);
     }
 
     private void drawLine(GuiGraphics graphics, int x, int y, String text, int color) {
@@ -287,6 +292,116 @@
 
     private void sendAction(String action) {
         JujutsucraftaddonModNetworkHandler.sendToServer(new RevampActionMessage(action));
+        // Locked buttons ignore clicks, so the next unlock should not have to wait for the
+        // periodic request.
+        this.syncTick = 0;
+        JujutsucraftaddonModNetworkHandler.sendToServer(new RevampSyncRequestMessage());
+    }
+
+    /**
+     * The first click on an available element only marks it; a later click on the same button sends
+     * the choice.
+     */
+    private void clickElement(CompoundTag snap, int element) {
+        switch (elementState(snap, element)) {
+            case AVAILABLE -> {
+                this.pendingElement = element;
+                this.pendingTicks = 0;
+            }
+            case CONFIRMING -> {
+                if (this.pendingTicks < CONFIRM_DELAY_TICKS) return;
+                clearPendingElement();
+                sendAction(ELEMENT_ACTIONS[element]);
+            }
+            case OWNED, LOCKED -> clearPendingElement();
+        }
+    }
+
+    private void clearPendingElement() {
+        this.pendingElement = -1;
+        this.pendingTicks = 0;
+    }
+
+    private ButtonState elementState(CompoundTag snap, int element) {
+        if (snap.m_128471_("professionCanChooseElement")) {
+            return this.pendingElement == element ? ButtonState.CONFIRMING : ButtonState.AVAILABLE;
+        }
+        return ELEMENT_LABELS[element].equalsIgnoreCase(snap.m_128461_("professionElement")) ? ButtonState.OWNED : ButtonState.LOCKED;
+    }
+
+    private ButtonState skillState(CompoundTag snap, int skill) {
+        // The server's flag decides first; the level only tells owned from locked.
+        if (snap.m_128471_("professionCanSkill" + (skill + 1))) {
+            return ButtonState.AVAILABLE;
+        }
+        boolean owned = snap.m_128471_("professionIsWarrior") && snap.m_128459_("professionLevel") >= skill + 1;
+        return owned ? ButtonState.OWNED : ButtonState.LOCKED;
+    }
+
+    private String elementTooltip(CompoundTag snap, int element) {
+        String label = ELEMENT_LABELS[element];
+        return switch (elementState(snap, element)) {
+            case AVAILABLE -> "Pick " + label + " as the permanent blacksmith element. Needs a second click.";
+            case CONFIRMING -> "Click again to make " + label + " your permanent element.";
+            case OWNED -> label + " is your permanent blacksmith element.";
+            case LOCKED -> snap.m_128471_("professionIsBlacksmith")
+                    ? "A permanent element is already chosen."
+                    : "Requires the Blacksmith route.";
+        };
+    }
+
+    private String skillTooltip(CompoundTag snap, int skill) {
+        String name = "Warrior Level " + (skill + 1);
+        ButtonState state = skillState(snap, skill);
+        if (state == ButtonState.AVAILABLE) return "Unlock " + name + ".";
+        if (state == ButtonState.OWNED) return name + " is already unlocked.";
+        if (!snap.m_128471_("professionIsWarrior")) return "Requires the Warrior route.";
+        // The level can be high enough while the server still withholds the unlock.
+        return snap.m_128459_("professionLevel") >= skill
+                ? name + " cannot be unlocked yet."
+                : "Unlock Warrior Level " + skill + " first.";
+    }
+
+    private static int stateColor(ButtonState state, int availableColor) {
+        return switch (state) {
+            case AVAILABLE -> availableColor;
+            case CONFIRMING -> 0xFFFF9900;
+            case OWNED -> 0xFF56EBC7;
+            case LOCKED -> 0xFFA0A0A0;
+        };
+    }
+
+    /** Offset from the left edge of a card; columns are 96 pixels apart. */
+    private static int buttonOffsetX(int column) {
+        return 10 + column * 96;
+    }
+
+    /**
+     * Offset from the top of the blacksmith card. Five buttons fill three columns and then two, so
+     * Water and Wind sit on a second row 22 pixels lower.
+     */
+    private static int elementButtonOffsetY(int element) {
+        return 44 + (element / 3) * 22;
+    }
+
+    /** Index of the element button at the given content coordinates, or -1. */
+    private int elementButtonAt(int mx, int my) {
+        for (int i = 0; i < ELEMENT_ACTIONS.length; i++) {
+            if (isInside(mx, my, CARD_X + buttonOffsetX(i % 3), BLACKSMITH_CARD_Y + elementButtonOffsetY(i), BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the warrior button at the given content coordinates, or -1. */
+    private int skillButtonAt(int mx, int my) {
+        for (int i = 0; i < SKILL_ACTIONS.length; i++) {
+            if (isInside(mx, my, CARD_X + buttonOffsetX(i), WARRIOR_CARD_Y + SKILL_BUTTON_OFFSET_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height) {
